The update time above the balance list does not always match the clock format of the device. When the user has never chosen between 12-hour and 24-hour time, the screen always uses 24-hour, even where the region's normal format is 12-hour. If the user changes the clock format and comes back to the screen, the old format stays until a new response is handled. The time should use the format the device itself uses, including the regional default, and should be right again on every return. Which moment is shown must not change.

The update time is put together in setHeaderDate. It reads Settings.System.TIME_12_24 as a raw string and picks one of two format resources, last_update_dateformat_12 or last_update_dateformat_24. The 12-hour one is chosen only when the string is non-null and not "24". Everything else, null included, goes to the 24-hour one.

Null is the troublesome value. That setting holds an explicit choice by the user, and when no choice has been made it has no value at all. On the platform this absence means "follow the locale", not "24-hour". The present condition turns a missing choice into a fixed answer, which is right in a region that uses 24-hour time and wrong in one that does not.

Take a device set to US English where nobody has touched the clock format. The read gives null, the test timefrmt!=null fails, and the code formats with last_update_dateformat_24. A balance refreshed at twenty past two in the afternoon then appears in 24-hour form, while the status bar on the same device shows a 12-hour clock. With the new lines, DateFormat.is24HourFormat returns false for that device and last_update_dateformat_12 is used. A French device with the same missing setting gets true and keeps the 24-hour form it has today.

The platform already answers the exact question, so I use android.text.format.DateFormat.is24HourFormat with the activity as context. It honours an explicit "12" or "24" and falls back to the locale when there is none. The alternative suggested by the existing code is to keep the raw read and add a locale check for the null case. That would mean rebuilding the platform's rule here, with every chance of drifting from it, so I prefer to drop the direct read and the Settings import with it.

The second half of the problem is when the choice is made. setHeaderDate runs from parseResponse, so the format is fixed at the moment a response is handled, and the result is kept as a finished string in lastUpdateDate. A user who leaves the screen, switches the clock format in the system settings and returns still sees the old string, because nothing in this path looks at the setting again.

With the setting at "12", the present lines format with last_update_dateformat_12. The user then switches to "24" and comes back without a new response being handled: the header still carries the 12-hour string. Under the new lines onResume calls setHeaderDate once more, is24HourFormat now returns true, and the same moment is formatted with last_update_dateformat_24.

To format again I need the source of the date, not its text. Parsing lastUpdateDate back would be fragile, since it is already localised and may have lost precision. The source is either the Last-Modified value or the timestamp, depending on the response, so I keep the response itself in a field, dateResponse, and hand it to setHeaderDate again. That leaves the choice between the two sources in one place instead of copying it into separate fields.

Holding the response costs some memory, as it also carries its parsed content. I accept that: it is one object per screen, each new response replaces it, and the fragment's other fields probably refer to parts of it already. Keeping only the two date values would be leaner, but it would need a second entry point next to setHeaderDate(EdenResponse). That method is protected, so a subclass may override it, and calling it with its current signature means such an override is respected on resume too.

onResume is the natural moment. Changing the clock format means leaving for the system settings, so returning always passes through it. A content observer or a broadcast receiver would also catch the change, but either needs registering and unregistering for something the user cannot see until the screen is back in front. The superclass call comes first, and the fresh formatting happens only when dateResponse is set, because before the first response there is no date to show.

On the first opening, if a response has been handled before onResume, the date is formatted twice with the same outcome. I could remember the last format and skip the repeat, but the work is tiny and the skip would have a price. If the fragment's view is built anew, its header probably starts without a date, and comparing formats would then leave it empty. Formatting every time fills it in from the held response, which is a small visible gain on that path.

I assign dateResponse in parseResponse, right beside the setHeaderDate call, so the field always names the response whose date is in the header. If a later request fails before reaching that point, the field keeps the earlier response, and resuming shows the earlier time in the current format. The resume path never claims that the balances are fresher than they are.

The rest of setHeaderDate keeps its meaning. A non-empty Last-Modified value is still preferred, and the timestamp is still the fallback. With the format resource chosen up front in getUpdateDateFormat, the four nearly identical branches shrink to two, one per source. Because lastUpdateDate is reassigned on the same path, the detail screens that receive it get the new format as well, which keeps the summary and the details in agreement.

The comments need care, since the one in setHeaderDate states that null selects the 24-hour format, and that stops being true. The overview at the top should also mention that onResume formats the date again. For callers, nothing in the class's outward shape moves: the tests reach this fragment as the section named "balance" and cast it to BalancesFragment, and that works as before. Any test that expects 24-hour text with the setting unset on a 12-hour locale would need its expectation changed, and that still has to be checked.

Tests should pin the format choice for three states: setting absent on a 12-hour locale, absent on a 24-hour locale, and an explicit value that contradicts the locale. A further case should handle a response with the setting at "12", switch it to "24", resume the fragment and expect the 24-hour text for the same moment. It is worth running that last case once with a Last-Modified value and once without, so that both sources are covered on resume. Resuming before any response should simply leave the header date alone.

@@ -2,15 +2,17 @@
  * Shows the account summary as a list header above the balance entries, loaded from the cached or
  * fetched "get" response. onCreateView builds the adapter, loader, header and request properties.
  * onActivityCreated attaches the header and adapter, then tries the cache. parseResponse fills the
- * shared datas, options, unsubscribed options, account data and update date. setData pushes these
- * to the loader and adapter, and item clicks pass them to the detail screens.
+ * shared datas, options, unsubscribed options, account data and update date, and keeps the response
+ * the date came from. onResume formats that date again, so it follows the device's clock format.
+ * setData pushes the parsed data to the loader and adapter, and item clicks pass it to the detail
+ * screens.
  */
 package com.orange.myorange.myaccount.balances;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,14 @@
 	protected ListHeader listHeader;
 	/**
 	 * Formatted update time shown in the header and passed to both detail screens.
+	 * Formatted again on each resume, from dateResponse.
 	 */
 	private String lastUpdateDate;
+	/**
+	 * Response whose date is shown in the header, null until a first response is parsed.
+	 * Kept because the formatted text cannot be turned into another clock format.
+	 */
+	private EdenResponse dateResponse;
 	private MenuItem infoMenu;
 	private String helpLayoutName;
 	private Properties properties;
@@ -113,6 +121,18 @@
 		setListAdapter(adapter);
 		// Shows cached content, or the current empty state, as soon as the view exists.
 		getDataFromCache();
+	}
+
+	@Override
+	public void onResume() {
+		MyLog.d(TAG, "onResume");
+		super.onResume();
+		// The user may have changed the clock format in the system settings while this screen was
+		// in the background, so the same date is formatted again. Before the first response there
+		// is no date to show.
+		if(dateResponse!=null) {
+			setHeaderDate(dateResponse);
+		}
 	}
 
 	@Override
@@ -234,6 +254,8 @@
 		}
 
 		//set time
+		// Kept together with the displayed date, so onResume formats the date of this response.
+		dateResponse = response;
 		setHeaderDate(response);
 
 		// Without balances the list stays empty after the clear above.
@@ -252,26 +274,29 @@
 	 * Get date from Response headers
 	 */
 	protected void setHeaderDate(EdenResponse response) {
-		// May be null; null and "24" both select the 24-hour format, and any other value selects
-		// the 12-hour one.
-		String timefrmt = Settings.System.getString(getActivity().getContentResolver(), Settings.System.TIME_12_24);
+		int dateFormat = getUpdateDateFormat();
 		// A non-empty Last-Modified value is preferred; otherwise the response timestamp is
-		// formatted. Example: with an empty Last-Modified and the setting "12", the timestamp is
-		// shown in the 12-hour format.
+		// formatted. Example: with an empty Last-Modified and a device on 12-hour time, the
+		// timestamp is shown in the 12-hour format.
 		if(response.getLastModified()!=null && response.getLastModified().equals("")==false) {
-			if (timefrmt!=null && !timefrmt.equals("24")) {
-				lastUpdateDate = Utils.getLastModifiedDateAsFormattedString(getActivity(), R.string.last_update_dateformat_12, response.getLastModified());
-			} else {
-				lastUpdateDate = Utils.getLastModifiedDateAsFormattedString(getActivity(), R.string.last_update_dateformat_24, response.getLastModified());
-			}
-		} else {
-			if (timefrmt!=null && !timefrmt.equals("24")) {
-				lastUpdateDate = Utils.getTimeAsFormattedString(getActivity(), R.string.last_update_dateformat_12, response.getTimestamp());
-			} else {
-				lastUpdateDate = Utils.getTimeAsFormattedString(getActivity(), R.string.last_update_dateformat_24, response.getTimestamp());
-			}
+			lastUpdateDate = Utils.getLastModifiedDateAsFormattedString(getActivity(), dateFormat, response.getLastModified());
+		} else {
+			lastUpdateDate = Utils.getTimeAsFormattedString(getActivity(), dateFormat, response.getTimestamp());
 		}
 		listHeader.setDate(lastUpdateDate);
+	}
+
+	/**
+	 * Get the string resource of the update date format matching the device's clock format
+	 */
+	private int getUpdateDateFormat() {
+		// The platform applies the user's explicit choice and, when none has been made, the
+		// default of the locale.
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return R.string.last_update_dateformat_24;
+		} else {
+			return R.string.last_update_dateformat_12;
+		}
 	}
 
 	/* (non-Javadoc)
